When a page in NestedScrollWebView reaches its bottom edge during an upward finger drag, the surrounding nested scrolling parent is not offered the rest of that drag, although it is at the top edge. Distance that the page has no room to scroll should go to the parent at the bottom too, including when the page is too short to scroll. Behaviour at the top must stay as it is.

In the ACTION_MOVE branch, consumedY is meant to be the part of the drag that the WebView's own content uses, and whatever remains in unconsumedY is what the nested scrolling parent may take. The present formula, max(0, mScrollY + unconsumedY) - mScrollY, only knows one edge. It stops at scrollY 0, but it has no upper limit, so every positive distance counts as fully consumed, however close the page is to its end.

Take a page with a scroll range of 3000 and an extent of 1000, so that the largest useful scrollY is 2000. With mScrollY at 1990 and unconsumedY at 30, the present line gives max(0, 2020) - 1990, which is 30, and unconsumedY drops to 0. The content can really move only 10, so the other 20 disappears from the parent's point of view. With the limit in place, consumedY is 10 and 20 remains for the parent. At the top, mScrollY 10 with unconsumedY -30 gives -10 consumed and -20 left over, both before and after.

The limit comes from computeVerticalScrollRange() minus computeVerticalScrollExtent(), which a View subclass can call directly and which is expressed in the same units as scrollY. I prefer that to deriving a height from contentHeight and the zoom scale, because the conversion would add rounding at exactly the edge that matters. I read both values on each downward scroll step instead of storing them when the gesture starts, since a page can grow while the finger is still down.

A single coerceIn over both edges would be shorter, but it misbehaves if the content shrinks and leaves scrollY beyond the new end: a positive distance would then yield a negative consumed value. So I treat the directions separately. For a distance of zero or less the existing expression stays unchanged. For a positive distance the remaining room is floored at 0, and the consumed part is capped by it. With mScrollY at 2100 against a limit of 2000, a drag of 30 therefore consumes 0 and leaves 30. The arithmetic moves into a small private function, which keeps the touch branch readable, and the comment about the top edge moves with it.

The visible consequence is that a page no taller than the view leaves the whole positive distance for the parent. The same holds for a page that scrolls only an inner element, because the view's own scrollY has no room there; the top edge already treats such pages this way. Tests should pin down a step well inside the page, a step crossing the bottom, a step starting exactly at the bottom, a page without scroll room, a position past the end, and the unchanged step crossing the top. WebViewFragment only runs JavaScript on this view through evaluateJavascript, so that call is unaffected.

@@ -170,9 +170,8 @@
                 mLastMotionY = eventY - mScrollOffset[1]
 
                 mScrollY = scrollY
-                // Upward scrolling stops at scrollY 0, e.g. scrollY 10 and unconsumed -30 gives
-                // max(0, -20) - 10 = -10 consumed here, which leaves -20 for the parent.
-                consumedY = max(0, mScrollY + unconsumedY) - mScrollY
+                // Only the distance the content has room for counts as consumed, at either edge.
+                consumedY = getContentConsumedY(mScrollY, unconsumedY)
                 unconsumedY -= consumedY
 
                 // Passes the part the WebView did not use to the parent, then applies any
@@ -200,6 +199,26 @@
         return result
     }
 
+    /**
+     * Returns the part of [dy] that the content can scroll by itself when it starts at [currentY].
+     * The result has the sign of [dy]; the rest of the distance is left for the parent.
+     */
+    private fun getContentConsumedY(currentY: Int, dy: Int): Int {
+        if (dy <= 0) {
+            // Upward scrolling stops at scrollY 0, e.g. scrollY 10 and dy -30 gives
+            // max(0, -20) - 10 = -10 consumed here, which leaves -20 for the parent.
+            return max(0, currentY + dy) - currentY
+        }
+
+        // Downward scrolling stops at the end of the content, e.g. scrollY 1990, a limit of 2000
+        // and dy 30 gives 10 consumed here, which leaves 20 for the parent. The limit is read on
+        // every call because the page can change its height during a gesture.
+        val maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        // No room is left if the content shrank and the position is already past its end.
+        val remainingY = max(0, maxScrollY - currentY)
+        return dy.coerceAtMost(remainingY)
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         mChildHelper?.isNestedScrollingEnabled = enabled
     }
